The process executor's properties can end up in a bad state when the encrypted-properties step fails. The fallback rereads the file straight into the shared field. If that second read fails partway, the field is left as an empty set that is never reloaded, so every WebLogic setting reads as null until restart. Other threads can also see the half-filled set while it loads, and concurrent first accesses each load the file. Settings should only become visible once a complete set is loaded, and the fallback should use the contents already read.

The loader works in two steps. It opens the file named by the proc_exec_path_properties system property and loads it into a local appProps. It then hands that set to CryptoUtility.getInstance().getCleanProperties and stores the result in the static props. If the cleaning call throws, the inner catch closes the stream and reopens the file. It then runs `props = new Properties();` and only after that calls `props.load(f)`. So the shared field is given a new, empty object before anything has been read into it.

That ordering is the core problem. If the second load throws, for example an IOException while reading, control drops to the outer catch, which only logs. props is then a non-null, empty Properties. Every getter begins with `if(props==null) init();`, so none of them will ever try again. getWLServerUrl, getWLServerConnectionUser and the rest return null for the life of the process. getWLClusterRoutingType returns -1. The header comment promises that a failed load is retried on each access, and this path breaks that promise.

The rereading is also fragile for a simpler reason. The raw contents are already in memory: appProps was filled one step earlier, before getCleanProperties was called. Going back to disk brings in a second chance of failure, such as the file having been moved or its permissions changed. It also allows a different file content to be used than the one just read. If the reopen fails, new FileInputStream throws before the empty set is assigned, so props stays null. But the good raw data in appProps is thrown away for nothing.

The same early assignment is also a visibility problem. init is not synchronized and props is a plain static field. Two threads can reach a getter while props is null, and both run init. While one of them is inside the fallback, between `props = new Properties()` and the end of `props.load(f)`, the other can pass the null check and read keys from a set that is still empty or half filled. It gets null with no error. Both threads also open and parse the file, and the last one to assign wins.

The callers show what a null costs. ProcessExecutor passes `ProcessResources.getWLClusterServerName().split(",")` into the ClusterServiceLocator, so a null there is a NullPointerException far from the real cause. SimpleRunProcess puts the URL, factory, user and password straight into the JNDI environment. An empty props therefore turns into a confusing naming failure rather than a clear "properties not loaded".

My plan is to build the result in a local variable and publish it to props in one assignment, only when a complete set exists. That local is set in one of two ways: to whatever getCleanProperties returns, or to the raw contents on the fallback path. If the cleaning call returns null, the local stays null and props stays null, just as today, so the next access retries. If anything throws before a set is complete, props is simply not touched, and the retry-on-access rule holds in every failure case.

For the fallback I keep a copy of the raw contents instead of reopening the file. I copy appProps into a separate Properties with putAll before calling getCleanProperties. I do not just reuse appProps itself, because I do not know whether getCleanProperties changes the set it is given before it throws. It probably builds and returns a new one, but that still has to be checked. A copy taken beforehand is untouched whatever the cleaning step does, and it holds exactly what the file held, which is what the old reread was meant to give. This also removes the second FileInputStream, so the stream handling collapses to one open and one close in the existing finally.

For concurrency I make init synchronized on the class and add a check at its top that returns at once if props is already set. A thread that waited for the lock behind a successful load then does nothing. I also make props volatile, because the getters still read it without the lock in their `if(props==null)` check and in getProp. A field that only ever goes from null to a fully built set, and is published through a volatile write, is safe to read without locking. I considered synchronizing every getter instead. That would put a lock on every read for a field that changes at most once, and each getter's body would need changing. A synchronized init with a recheck keeps the getters as they are. The static initializer calls init while props is still null, so the new early return does not affect the first load.

Two examples. Take a file with WLSERVER.URL and WLCLUSTER.SERVERNAME where getCleanProperties throws. Today the file is read again. If that second read fails after the empty set is assigned, getWLServerUrl returns null from then on, and the split in ProcessExecutor throws. With the new code the raw copy is published: getWLServerUrl returns the trimmed URL and getWLClusterServerName returns the comma-separated names. Now take two threads calling getWLServerUrl at start-up while the first load is failing over. Today the second thread can get null from the empty set being filled. With the new code it waits on the lock, sees props set, returns at once, and reads the complete set.

Some behaviour deliberately stays the same. An unset system property still gives an empty path, FileInputStream still throws, the outer catch still logs the same message and props stays null. The error texts in both catch blocks are unchanged. getCleanProperties is still tried first and wins when it succeeds. A failed load is still retried on the next access, now in every failure case rather than only some. The caller-visible difference is that a failed fallback no longer leaves the class returning nulls for good, and no thread sees a partly loaded set.

The comments need small updates. The header should say that props is set only after a complete load and that concurrent first accesses load the file once. The field declaration gets a short note on why it is volatile. The comment about the first stream being read to its end no longer applies once the file is not reopened, so it is replaced by one that explains the raw copy.

A test should cover several cases. With getCleanProperties forced to throw, the getters must return the file's values, and the file must be opened only once. When a load fails at any point, props must still be null, and the next getter call must run init again. Several threads calling a getter at once on a fresh class must all get the same non-null value, and must never see null for a key the file contains.

@@ -4,7 +4,9 @@
  * proc_exec_path_properties, and the loaded set is first passed through
  * CryptoUtility.getCleanProperties; if that call throws, the raw file contents are used instead.
  * Every getter calls init again while props is still null, so a failed load is retried on each
- * access rather than remembered.
+ * access rather than remembered. props is assigned only once a complete set is at hand, so a load
+ * that fails halfway never leaves a partial or empty set behind, and concurrent first accesses
+ * load the file only once.
  */
 package it.zentera.crontab.processexecutor.utility;
 
@@ -18,7 +20,9 @@
  */
 
 public class ProcessResources {
-    private static Properties props = null;
+    // Read without locking by the getters; it only ever goes from null to a fully loaded set,
+    // published by the single assignment at the end of init.
+    private static volatile Properties props = null;
     private static String propertiesPath = null;
 
     static
@@ -30,10 +34,14 @@
         super();
     }
 
-    private static void init()
+    private static synchronized void init()
     {
+        // Another thread may have completed the load while this one waited for the lock.
+        if(props!=null)
+            return;
         FileInputStream f = null;
         Properties appProps = new Properties();
+        Properties loaded = null;
         try {
             // With the system property unset the path is the empty string, FileInputStream throws,
             // the outer catch logs it and props stays null.
@@ -43,17 +51,17 @@
             f = new FileInputStream(propertiesPath);
             appProps.load(f);
 
+            // The raw contents are copied before cleaning, so the fallback below depends neither
+            // on what getCleanProperties may have done to appProps nor on reading the file again.
+            Properties rawProps = new Properties();
+            rawProps.putAll(appProps);
+
             try{
-                props = CryptoUtility.getInstance().getCleanProperties(appProps);
+                loaded = CryptoUtility.getInstance().getCleanProperties(appProps);
             }catch(Exception ex1){
                  System.out.println("ERRORE nella creazione del properties crifrato per il process executor");
                  ex1.printStackTrace();
-                 // The first stream was already read to its end by appProps.load, so it is closed
-                 // and the file reopened before loading it a second time.
-                 f.close();
-                 f = new FileInputStream(propertiesPath);
-                 props = new Properties();
-                 props.load(f);
+                 loaded = rawProps;
              }
         }
         catch (Exception ex) {
@@ -69,6 +77,10 @@
                }
        }
 
+        // Published in one step and only when complete; otherwise props stays null and the next
+        // access retries the load.
+        if(loaded!=null)
+            props = loaded;
     }
 
     public static String getWLServerContextFactory() {
